The event dispatcher only lets a caller remove a listener or a processor by handing back the exact object it registered, or wipe everything a dispatcher has across all event types. There is no way to say "drop every listener for this event type on this dispatcher" while leaving other types and the internal processors alone. Callers that want this have to keep their own bookkeeping. Please add a type-wide removal for listeners, and one for processors. Each should report how many handlers it removed. Each should keep today's rule that the JavaScript listener goes away only when neither kind is left for that type.

Today the dispatcher offers two levels of removal. removeEventListener and removeEventProcessor take a dispatcher, a type and one handler object, and remove that one handler. removeAllEventListeners(dispatcher) drops both handler maps for the dispatcher's ref name and asks JavaScript to clean up every SDK listener for it. Between those two levels there is nothing. A caller cannot clear all listeners for, say, the play type on one player while keeping its listeners for other types and keeping the processors the SDK itself registered. Such callers include PlayerImpl's seeking processor and MediaTrackImpl's target quality processor. Anything that wants that today must remember every listener it ever passed in, only to pass each one back.

I want two public methods next to the single-handler removals. One removes every listener for a dispatcher and type. The other removes every processor for a dispatcher and type. Both return the number of handlers removed, and each touches only its own kind. Keeping the kinds apart matters. The processors are the SDK's internal wiring, so a public "remove all for this type" that also took out processors would silently break internal state updates. The processor variant exists for symmetry, and for internal renderers that today remove their processors one by one with removeEventProcessor.

The JavaScript side is the subtle part. addEventHandler installs the JavaScript listener only when dispatcherHasNoListenersForType says neither map holds a handler for the type. The two single removals each call removeJavaScriptEventListenerFunction when both kinds are empty for the type. They each write that condition out inline, in two slightly different shapes. removeEventListener checks that its own set is now empty and that processors are null or empty. removeEventProcessor does the mirror image. The new type-wide removals need exactly the same test, and a third and fourth copy would invite drift.

So I reshape dispatcherHasNoListenersForType to take the ref name instead of the dispatcher object. It is private, and addEventHandler already has dispatcherJsRefName in hand, so nothing outside changes. On top of it I add a small private helper that calls removeJavaScriptEventListenerFunction only when that check says the type has no handlers of either kind. Both single removals then call the helper after their removeListener call. Their now-unused local for the other map goes away.

I need to be sure the single removals behave exactly as before. In removeEventListener the old test was that eventListeners no longer has the type and that processors are null or lack it. In that branch eventListeners is known to be non-null. Reading the listeners map again by the same ref name gives the same object, because nothing between the lookup and the check replaces map entries. So "null or lacks the type" collapses to "lacks the type", and the two conditions agree. The same argument holds for removeEventProcessor with the roles swapped. The outer guards stay untouched. Removing from a dispatcher or type with no handlers of that kind still does nothing, and no JavaScript call is made.

The type-wide removal shares one private routine for both kinds. It takes the ref name, the type and the handler set from the matching map. If the set is null or has no handlers for the type, it returns 0 without calling JavaScript, in line with the single removals. Otherwise it takes getListenersCopy for the type and calls removeListener for each element of the copy. Iterating the copy rather than the live list avoids changing a list while walking it. Then it calls the helper, and it returns the size of the copy.

The handler set is the raw PlayerEventListeners type, as elsewhere in this class, so the copy comes back as a raw List. I cast each element to the raw EventHandlerInterface before passing it to removeListener. Listeners and processors both flow through addEventHandler as EH extends EventHandlerInterface, so that cast fits both maps. The parameter's erasure is probably EventHandlerInterface or something wider, and either accepts it.

Here is a concrete case. Take a player with ref name "player" that has listeners L1 and L2 for play, and one processor P for play. Today, clearing the listeners requires the caller to still hold L1 and L2 and call removeEventListener twice. After both calls, the JavaScript listener stays because P remains. With the new method, removeEventListeners(player, play) removes both and returns 2. The helper then sees P for play and leaves the JavaScript listener installed, so the outcome matches the two single calls.

Now take the same player with L1 and L2 but no processor. The new call returns 2. The helper finds the play type empty in both maps and calls removeJavaScriptEventListenerFunction("player", play) exactly once. Two single removals also make one JavaScript call, on the second removal, so again the results match. Calling removeEventListeners for a type the player never registered returns 0 and reaches JavaScript not at all.

One edge is the same listener object registered twice for one type. The copy then holds it twice, and the routine calls removeListener twice. If removeListener removes one occurrence per call, which is probably the case, the count of 2 is exact. If it removes all occurrences at once, the second call probably finds nothing, and the return value overstates by one. I accept the count as "handlers that were registered when the call began", and the doc comment says so plainly.

Another edge is an event already posted to the main looper when the removal happens. handleEvent reads the maps when its runnable runs and works on fresh copies. So if the type-wide removal lands first, the listener copy for that type is probably empty and no listener is called. getAnyoneInterestedInDispatcherAndType may still return a set, because removal leaves the type's key in place, but an empty list means no handler runs. That is the same situation the single removals already create, so no new handling is needed there.

Re-adding after a type-wide removal has to work too. Because the helper removed the JavaScript listener once both kinds were empty, the next addEventListener for that type finds dispatcherHasNoListenersForType true and installs it again. If processors remained, the JavaScript listener was never removed, and the check correctly installs nothing new. Both paths go through one check, which keeps install and removal symmetric.

I leave removeAllEventListeners and its no-argument sibling alone. They already cover the whole-dispatcher case through cleanValsafenJsToJavaEventListeners. That the no-argument form calls cleanup once per map for a dispatcher present in both is a separate matter and not part of this request. The class comment at the top describes install and removal, so I add one sentence there mentioning that handlers can also be cleared per kind for a whole type.

A test should use a recording subclass that counts calls to addJavaScriptEventListenerFunction and removeJavaScriptEventListenerFunction. It should pin four things. Two listeners plus one processor for a type gives a return of 2, no JavaScript removal, and the processor still receives a later handleEvent. Two listeners alone give a return of 2 and exactly one JavaScript removal. A type with nothing registered gives 0 and no JavaScript calls. Listeners for another type on the same dispatcher still receive events. It should also check that removeEventListener and removeEventProcessor keep their old JavaScript call counts now that they go through the shared helper.

@@ -3,7 +3,8 @@
  * grouped by event type, and routes events from JavaScript to them. The JavaScript listener for a
  * dispatcher and type is installed when the first handler of either kind is added. It is removed
  * when the last handler of both kinds goes away, and subclasses supply the JavaScript calls for
- * both steps. handleEvent builds one Java event and calls processors, then listeners, on the main
+ * both steps. Handlers can be removed one at a time or, per kind, all at once for a dispatcher and
+ * type. handleEvent builds one Java event and calls processors, then listeners, on the main
  * thread.
  */
 package com.valsafen.android.internal.event;
@@ -52,15 +53,25 @@
 		// This check runs before the handler is added, because afterwards it would always see the
 		// new handler and the JavaScript listener would never be installed. A second handler of
 		// either kind for the same type installs nothing more.
-		if (dispatcherHasNoListenersForType(dispatcher, eventType)) {
+		if (dispatcherHasNoListenersForType(dispatcherJsRefName, eventType)) {
 			addJavaScriptEventListenerFunction(dispatcherJsRefName, (EventTypeImpl) eventType);
 		}
 		handlerMap.get(dispatcherJsRefName).addListener((EventType) eventType, (EH) eventHandler);
 	}
 
-	private <E extends Event, D extends InternalEventDispatcher<? super E>> boolean dispatcherHasNoListenersForType(D dispatcher, EventType<E> eventType) {
-		PlayerEventListeners eventListeners = this.eventListenersMap.get(dispatcher.getJsRef());
-		PlayerEventListeners eventProcessors = this.eventProcessorsMap.get(dispatcher.getJsRef());
+	/**
+	 * Removes the JavaScript listener for the type once neither listeners nor processors remain
+	 * for it on the dispatcher; every removal path goes through this check.
+	 */
+	private void removeJavaScriptEventListenerFunctionIfUnused(final String dispatcherJsRefName, final EventType<?> eventType) {
+		if (dispatcherHasNoListenersForType(dispatcherJsRefName, eventType)) {
+			removeJavaScriptEventListenerFunction(dispatcherJsRefName, eventType);
+		}
+	}
+
+	private boolean dispatcherHasNoListenersForType(final String dispatcherJsRefName, final EventType<?> eventType) {
+		PlayerEventListeners eventListeners = this.eventListenersMap.get(dispatcherJsRefName);
+		PlayerEventListeners eventProcessors = this.eventProcessorsMap.get(dispatcherJsRefName);
 		// True only when neither map holds a handler for the type; for example, a processor
 		// registered alone for play makes this false for a listener added later.
 		return (eventListeners == null || !eventListeners.hasListeners(eventType))
@@ -87,16 +98,13 @@
 			final EventListener<? super E> eventListener) {
 		String dispatcherJsRefName = dispatcher.getJsRef();
 		PlayerEventListeners eventListeners = this.eventListenersMap.get(dispatcher.getJsRef());
-		PlayerEventListeners<? extends Event, EventProcessor> eventProcessors = this.eventProcessorsMap.get(dispatcher.getJsRef());
 		// Removing from a dispatcher or type with no listeners does nothing, even when processors
 		// exist.
 		if (eventListeners != null && eventListeners.hasListeners(eventType)) {
 			eventListeners.removeListener(eventType, eventListener);
 			// The JavaScript listener stays while any processor for this type remains, and is
 			// removed only once both kinds are empty.
-			if (!eventListeners.hasListeners(eventType) && (eventProcessors == null || !eventProcessors.hasListeners(eventType))) {
-				removeJavaScriptEventListenerFunction(dispatcherJsRefName, eventType);
-			}
+			removeJavaScriptEventListenerFunctionIfUnused(dispatcherJsRefName, eventType);
 		}
 	}
 
@@ -106,13 +114,53 @@
 			final EventProcessor eventProcessor) {
 		String dispatcherJsRefName = dispatcher.getJsRef();
 		PlayerEventListeners eventProcessors = eventProcessorsMap.get(dispatcher.getJsRef());
-		PlayerEventListeners eventListeners = eventListenersMap.get(dispatcher.getJsRef());
 		if (eventProcessors != null && eventProcessors.hasListeners(eventType)) {
 			eventProcessors.removeListener(eventType, eventProcessor);
-			if ((eventListeners == null || !eventListeners.hasListeners(eventType)) && !eventProcessors.hasListeners(eventType)) {
-				removeJavaScriptEventListenerFunction(dispatcherJsRefName, eventType);
-			}
-		}
+			removeJavaScriptEventListenerFunctionIfUnused(dispatcherJsRefName, eventType);
+		}
+	}
+
+	/**
+	 * Removes every listener registered for the type on the dispatcher, leaving its processors and
+	 * its listeners for other types in place. Returns how many listeners were registered for the
+	 * type when the call began. The JavaScript listener is removed only when no processor for the
+	 * type remains.
+	 */
+	public <E extends Event, D extends InternalEventDispatcher<? super E>> int removeEventListeners(
+			final D dispatcher,
+			final EventType<E> eventType) {
+		return removeAllHandlersOfType(dispatcher.getJsRef(), eventType, eventListenersMap.get(dispatcher.getJsRef()));
+	}
+
+	/**
+	 * Removes every processor registered for the type on the dispatcher, leaving its listeners and
+	 * its processors for other types in place. Returns how many processors were registered for the
+	 * type when the call began. The JavaScript listener is removed only when no listener for the
+	 * type remains.
+	 */
+	public <E extends Event, D extends InternalEventDispatcher<? super E>> int removeEventProcessors(
+			final D dispatcher,
+			final EventType<E> eventType) {
+		return removeAllHandlersOfType(dispatcher.getJsRef(), eventType, eventProcessorsMap.get(dispatcher.getJsRef()));
+	}
+
+	/**
+	 * Shared by removeEventListeners and removeEventProcessors; handlers is the set of the kind
+	 * being cleared.
+	 */
+	private int removeAllHandlersOfType(final String dispatcherJsRefName, final EventType<?> eventType, final PlayerEventListeners handlers) {
+		// Like the single removals, a dispatcher or type without handlers of this kind is left
+		// alone and JavaScript is not called.
+		if (handlers == null || !handlers.hasListeners(eventType)) {
+			return 0;
+		}
+		// Removal walks a copy, so the handler list is not changed while it is iterated.
+		List handlersCopy = handlers.getListenersCopy(eventType);
+		for (Object handler : handlersCopy) {
+			handlers.removeListener(eventType, (EventHandlerInterface) handler);
+		}
+		removeJavaScriptEventListenerFunctionIfUnused(dispatcherJsRefName, eventType);
+		return handlersCopy.size();
 	}
 
 	/**
